Scripts can ask a type whether it is, or inherits from, a type of a given name, but they cannot ask which types stand above it. Script authors have to rebuild that walk from raw dependencies. The existing check is also fragile: it explores shared supertypes again for every route that leads to them, and it never finishes if the inheritance references form a cycle. Scripts should be able to get a type's direct supertypes and its complete set of supertypes, each listed once and nearest first. The name check should keep its answers, visit each type once and always terminate.

The hierarchy knowledge in this class is locked inside `typeOf`. It compares its own name, asks `getReferencedElements` for the types behind IMPLEMENTS and EXTENDS dependencies, compares each name, and calls itself on each of those types. The only thing that comes out is a boolean. A script that wants to report what a type inherits from must know the right `Aggregator` and dependency kinds and write the recursion itself.

The recursion also keeps no memory of where it has been. Every call starts afresh on the type it is given, so two routes to the same supertype mean two complete explorations of everything above it. That is harmless for a plain chain of classes, but interfaces make shared ancestors ordinary, and a negative answer always pays the full price because nothing cuts the search short.

A small diamond shows it. Say A refers to B and C, both refer to D, and D refers to nothing. Asking A for a name that does not occur makes the present lines fetch references for A, B, D, C and D again, which is five fetches for four types. Put a second diamond on top of D, with E and F leading to G, and it becomes thirteen fetches for seven types. Each further layer doubles the work above it. The new walk makes four and seven.

The cycle is the more serious case. If X refers to Y and Y refers back to X, asking X for the name Z compares Y, recurses into Y, compares X, recurses into X, and goes on until the stack overflows. A compiler rejects such inheritance, so it should be rare, but a model probably can hold it when the analysed sources are broken, or when references of nested types are aggregated to type level. A query in a script should not fail for that reason.

I could pass a set of visited types down the recursion and stop there. That would cure the repetition and the cycle, but the hierarchy would still be hidden, and a method listing supertypes would need a second traversal with the same rules. I prefer one private walk that returns the types it reaches, with `typeOf` and the listing both built on it. Then they cannot disagree about what counts as a supertype.

The walk rests on a single step upwards, `getDirectSupertypes`. It makes the same `getReferencedElements` call that `typeOf` makes now, with the same aggregator, the same flag and the same two kinds, and it still passes over anything that is not a `TypeAccess`. It is useful to scripts in its own right, so I make it public. It leaves out a reference from a type to itself, because a type is not its own supertype.

For the order I choose breadth first. The current search follows B's whole chain before it looks at C, even when C is a direct supertype and the very name asked for. Going level by level gives a list that a reader can make sense of, with direct supertypes before their own parents. It can cost more when the match sits high above the first supertype, but the work is bounded by the number of types, which the present recursion cannot promise.

`walkHierarchy` uses one list both as its result and as its queue: it starts with this type, and an index moves along while newly found types are appended. It takes an optional name at which to stop. When that name turns up, the walk returns at once with the matching type in last place, so `typeOf` only has to compare the last entry. With `null` no name can match and the whole hierarchy is covered, which is what `getAllSupertypes` needs before it drops the first entry.

Recognising a type that has been seen needs care. The access objects are wrappers made by a factory, and I do not want to assume that the same type always comes back as the same wrapper, or that wrappers define equality. The element underneath is the stable thing, so the visited set holds `m_element` compared by identity. That relies on the model keeping one element object per type, which is probably so. Names would be a poorer key, since two distinct types could share one and the second would vanish from the listing.

The answers of `typeOf` stay as they are wherever it answers today. Its own name still counts as a match before any reference is fetched. Beyond that, both versions say yes exactly when some type reachable over these references carries the name, and neither the order nor the skipping of repeats alters which types are reachable. With A extending B and implementing C, asking A for C's name gives true in both. Only the cyclic cases where the recursion never ends today change: X asked for Z now walks X and Y and returns false.

The assertion in `typeOf` stays, message included. Its text mentions a different method name, which is odd, but it has nothing to do with this need. With assertions disabled, a null name gives false on an acyclic hierarchy today, since no name equals null. Under the new lines the walk covers everything and the last comparison is again false, so even that careless call keeps its result.

For the return type I use `List<TypeAccess>`. The search in `CoreAccess` already hands `TypeAccess` results to its callers, so this exposes nothing new, and the walk can use the public step without casting. Both listings are fresh lists, so a script may sort or filter them without affecting anything else. The complete one is copied out of the walk's result instead of being returned as a view of it.

Several language-specific classes extend this one, among them those for C++, C# and Java, and they inherit the two new queries. I still have to check that none of them already declares a method with either name and a different return type, and that none overrides `typeOf`, because the walk no longer calls it on the supertypes. The plugin interface does not change here, so code that holds only an `ITypeAccess` at compile time does not see the new methods.

Tests should pin down the diamond first: the complete list for A is B, C, D with D once, and the direct list is only B and C, given that the references arrive in that order. A two-type cycle should give one supertype and a false answer for an absent name. A type without supertypes should give two empty lists and still be recognised by its own name. A match two levels up should remain true, and a referenced element that is not a type access should show up in neither list.

@@ -1,10 +1,10 @@
 /*
  * Exposes a programming-language type to the scripting API: its kind flags, type-level metrics,
- * its methods and fields as access objects, and a check for whether it is or inherits from a named
- * type. Flag getters cast the inherited m_element to IType. Metric and child lookups go through
- * the shared m_factory. typeOf combines this type's own name with getReferencedElements, following
- * only implements and extends dependencies, and recurses up the hierarchy. accept routes type
- * visitors to their own callback.
+ * its methods and fields as access objects, its direct and complete supertypes, and a check for
+ * whether it is or inherits from a named type. Flag getters cast the inherited m_element to IType.
+ * Metric and child lookups go through the shared m_factory. The hierarchy queries share one walk
+ * over getReferencedElements, which follows only implements and extends dependencies and visits
+ * each type once. accept routes type visitors to their own callback.
  */
 package com.landavex.sonargraph.core.controller.system.script;
 
@@ -24,7 +24,10 @@
 import com.landavex.sonargraph.plugin.api.ITypeAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TypeAccess extends ProgrammingElementAccess implements ITypeAccess
 {
@@ -85,6 +88,39 @@
     public Number getLCOM4Metric()
     {
         return m_factory.getMetricValue(m_element, CoreMetricLevel.TYPE, CoreMetricId.CORE_LCOM4);
+    }
+
+    /**
+     * Builds a new list of the types reached through this type's own implements and extends
+     * dependencies. Referenced elements that are not TypeAccess objects are left out, and so is a
+     * reference back to this type.
+     */
+    public List<TypeAccess> getDirectSupertypes()
+    {
+        final List<TypeAccess> supertypes = new ArrayList<>();
+
+        // Only implements and extends dependencies are followed, aggregated to type level, so this
+        // goes one step up the inheritance tree and nowhere else.
+        for (final INamedElementAccess next : getReferencedElements(Aggregator.TYPE, true,
+                new IDependencyKind[] { DependencyKind.IMPLEMENTS, DependencyKind.EXTENDS }))
+        {
+            if (next instanceof TypeAccess && ((TypeAccess) next).m_element != m_element)
+            {
+                supertypes.add((TypeAccess) next);
+            }
+        }
+
+        return supertypes;
+    }
+
+    /**
+     * Builds a new list of all types above this one, nearest first. Each type is listed once, even
+     * when several routes lead to it, and this type is never part of the list.
+     */
+    public List<TypeAccess> getAllSupertypes()
+    {
+        final List<TypeAccess> hierarchy = walkHierarchy(null);
+        return new ArrayList<>(hierarchy.subList(1, hierarchy.size()));
     }
 
     /**
@@ -130,35 +166,9 @@
     {
         assert fqName != null : "Parameter 'fqName' of method 'implementsInterface' must not be null";
 
-        if (getName().equals(fqName))
-        {
-            return true;
-        }
-
-        // Only implements and extends dependencies are followed, aggregated to type level, so the
-        // walk goes up the inheritance tree and nothing else.
-        for (final INamedElementAccess next : getReferencedElements(Aggregator.TYPE, true,
-                new IDependencyKind[] { DependencyKind.IMPLEMENTS, DependencyKind.EXTENDS }))
-        {
-            // Referenced elements that are not TypeAccess objects cannot be checked by name or
-            // recursed into, so they are skipped.
-            if (!(next instanceof TypeAccess))
-            {
-                continue;
-            }
-            final TypeAccess type = (TypeAccess) next;
-            if (type.getName().equals(fqName))
-            {
-                return true;
-            }
-            // The recursive call repeats the check one level up. For example, for A extends B
-            // implements C, asking for C's name on A first tries B's chain and then finds C.
-            if (type.typeOf(fqName))
-            {
-                return true;
-            }
-        }
-        return false;
+        // The walk ends at the type it looks for, so only the last type reached can match.
+        final List<TypeAccess> hierarchy = walkHierarchy(fqName);
+        return hierarchy.get(hierarchy.size() - 1).getName().equals(fqName);
     }
 
     @Override
@@ -175,4 +185,41 @@
             super.accept(visitor);
         }
     }
+
+    /**
+     * Walks up the hierarchy level by level and returns the types in the order they are reached,
+     * beginning with this one. The walk ends at the first type whose full name is stopAt; with null
+     * it covers the whole hierarchy.
+     */
+    private List<TypeAccess> walkHierarchy(final String stopAt)
+    {
+        final List<TypeAccess> reached = new ArrayList<>();
+        reached.add(this);
+        if (getName().equals(stopAt))
+        {
+            return reached;
+        }
+
+        // Access objects are only wrappers, so a type is recognised by its element. Taking each
+        // element once ends cycles and keeps shared supertypes from being explored again.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(m_element);
+
+        // The list grows while it is read: the types after index i still have to be explored.
+        for (int i = 0; i < reached.size(); i++)
+        {
+            for (final TypeAccess next : reached.get(i).getDirectSupertypes())
+            {
+                if (visited.add(next.m_element))
+                {
+                    reached.add(next);
+                    if (next.getName().equals(stopAt))
+                    {
+                        return reached;
+                    }
+                }
+            }
+        }
+        return reached;
+    }
 }
